The QR code screen is only useful when the other person can point a camera at it. The address inside the code never leaves the bitmap, so a user who wants to pass a profile or an organization to someone remote has to send a screenshot. Let the user copy that address to the clipboard from the screen's menu, with a brief confirmation, and send it to another app by tapping the code. Both must give exactly what the code encodes. When the screen is opened for any other type, offer neither, and keep everything else as it is.

The activity builds a URL for the profile or org case, hands it to ServiceUtils.createQRImage and sets the resulting bitmap on iv_qrCode. After that the string is gone, because it lives only in a local variable of initData. The options menu contributes nothing of its own beyond enabling the home arrow, and the only item handled is android.R.id.home. So the one piece of information this screen exists to convey can be read by a second device's camera and by nothing else.

The address therefore has to outlive initData, and two ways out have to be attached to it. I keep it in a field, qrUrl, which is assigned only in the two branches that recognise qrType. Leaving it null otherwise gives a clear signal that there is nothing to offer. I prefer that to inspecting the local url afterwards, because the comment above the branches says an unrecognised type still encodes whatever initial value url has, and I do not want the new behaviour to depend on what that value happens to be.

Copying belongs in the options menu, since the activity already overrides both menu methods. The item is added in code with the platform's own android.R.string.copyUrl as its title, so the text is already translated and no new resource has to accompany this class. For sharing, the platform has no equally suitable public title, and a hard-coded label would sit badly beside captions that all come from getString. Tapping the code itself is a natural gesture for sending it on, and the system chooser then explains what is happening. The caption already in tv_qrType serves as the chooser title and as the subject.

Timing matters for the menu. The check on qrUrl in onCreateOptionsMenu is only right if initData has already run. With a toolbar installed through setSupportActionBar, the support library posts the menu creation rather than doing it inside the call, so the menu is populated after onCreate returns, by which time the field is set. The click listener has no such dependency, because it is installed in the same step that stores the address.

Take qrType "profile" with dataID "42". Today url becomes the configured base followed by a path ending in profileID=42, the caption becomes the profile text, the bitmap is drawn, and a tap on the image has no handler from this class. With the change the bitmap and caption come out the same, qrUrl holds that same string, the menu gains the copy item, and a tap opens a chooser carrying the string as plain text. For "org" with "7" the shared text ends in orgID=7 in the same way.

Now take a qrType such as "course", or no qrType at all. Neither branch matches, so qrUrl stays null, no menu item is added and no listener is set. The call to createQRImage still receives the same argument as before, so whatever the screen displays in that case today it goes on displaying. A missing dataID is a different matter: string concatenation turns it into the text null, and the code already encodes that. I leave it alone, because the copied text should match the picture even then, and deciding what to do about a missing id is a separate question.

Handling the new item returns true, since it is fully consumed there. The home case keeps its break and its fall to super, so the arrow behaves as it does now. The item id is Menu.FIRST, a compile-time constant, which the switch needs; it cannot collide with android.R.id.home. The base activity might add items of its own with that id, which seems unlikely but is worth a quick check.

After copying, a short toast shows the address itself. That confirms the action and its content without needing a message string. The clipboard class is the one from android.content, which requires API level 11; a project on the v7 toolbar probably targets above that already. OrgInfoActivity and ProfileFragment start this activity with a plain Intent, and nothing about the extras it reads changes, so neither needs touching.

A test should launch the activity with each recognised type and assert that the clipboard text after choosing the copy item equals the string handed to the encoder, and that a tap fires a chooser wrapping ACTION_SEND with that same text. A third launch with an unknown type should assert that the copy item is absent and that the image has no click listener. The home arrow still finishing the activity deserves one assertion too, because its switch gains a neighbour.

@@ -2,17 +2,24 @@
  * Shows a QR code for either a profile or an organization. The intent's qrType picks which server
  * QR endpoint URL to build, with dataID as its id parameter. That URL is rendered into a 960 by
  * 960 bitmap and shown in the image view with a matching caption. onCreate must read qrType and
- * run initView before initData, since initData uses both.
+ * run initView before initData, since initData uses both. The same URL can be copied from the
+ * options menu, or shared with another app by tapping the code.
  */
 package com.evsara.education.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsara.education.BaseActivity;
 import com.evsara.education.R;
@@ -22,9 +29,12 @@
 public class ShowQRCodeActivity extends BaseActivity {
     private static final int QR_WIDTH = 960; // 二维码宽 960
     private static final int QR_HEIGHT = 960; // 二维码高 960
+    private static final int MENU_COPY_LINK = Menu.FIRST;
     private ImageView iv_qrCode;
     private TextView tv_qrType;
     String qrType;
+    // The URL the code encodes, or null when qrType is neither profile nor org.
+    private String qrUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         // The home-as-up arrow is enabled here, and choosing the home item finishes the activity
         // in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The menu is created after onCreate, so initData has already settled qrUrl.
+        if (qrUrl != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -52,6 +66,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,12 +87,41 @@
         if ("profile".equals(qrType)) {
             url = ParameterUtil.url + "/wx/profile/ProfileQR?profileID="+ getIntent().getStringExtra("dataID");
             tv_qrType.setText(getString(R.string.profile_QR));
+            offerLink(url);
         } else if ("org".equals(qrType)) {
             url = ParameterUtil.url + "/wx/org/OrgQR?orgID="+ getIntent().getStringExtra("dataID");
             tv_qrType.setText(getString(R.string.org_QR));
+            offerLink(url);
         }
         // dataID is appended to the query string as given, without URL encoding.
         iv_qrCode.setImageBitmap(ServiceUtils.createQRImage(url, QR_WIDTH, QR_HEIGHT));
     }
 
+    // Keeps the encoded URL for the copy menu item and lets a tap on the code share it.
+    private void offerLink(String url) {
+        qrUrl = url;
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_qrType.getText(), qrUrl));
+        Toast.makeText(this, qrUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        // The caption doubles as the subject and as the title of the chooser.
+        String caption = tv_qrType.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+        startActivity(Intent.createChooser(intent, caption));
+    }
+
 }
